The default expense and income category lists crash if any of the parallel resource arrays (order ids, names, icons or colors) is shorter than the id array, so one missing entry loses every default category. Build only as many categories as every array can fully supply.

Both `getCategories` and `getIncomeCategories` loop from 0 to `ids.length` and index five parallel arrays with the same `i`. The comment above the expense loop admits that the icon and order arrays must be at least as long as `ids`, or indexing throws. The same holds for the two `TypedArray`s, which are also indexed past their `length()` if they fall short. Nothing in the code checks any of this. So a single resource entry missed while adding a category brings down the whole list. `CategoryRepository` calls both methods to seed the default categories, so the exception probably reaches the user as a failure to load any defaults at all.

One option is to validate the lengths and throw a clearer exception. That still leaves the app with no categories over a cosmetic resource mistake. Instead I bound the loop by the shortest of the five arrays: `ids.length`, `orderIds.length`, `icons.length`, `names.length()` and `colors.length()`. Every category that is built then has all five of its values, and trailing ids that lack a partner are skipped. When the resources are consistent, the count equals `ids.length`, so the result does not change.

For example, take four ids, four order ids, four names, four colors, but only three icons. Today the fourth pass reads `icons[3]`, throws `ArrayIndexOutOfBoundsException`, and the caller gets nothing. With the bound, `count` is 3 and three categories come back, built from indices 0 to 2. If all five arrays hold three entries, both versions build the same three categories in the same order.

The income method gets the same bound, with a short comment that points to the expense method. The long comment in `getCategories` has to change, because it claims indexing throws when arrays are short. The resource-id-of-0 caveat about names is a separate issue and stays as it is. A test should pin down that equal-length arrays give `ids.length` categories, and that shortening any one array yields exactly that array's length with no exception. The `TypedArray`s are still recycled after the loop, as before.

@@ -35,10 +35,14 @@
         TypedArray colors = context.getResources().obtainTypedArray(R.array.default_category_colors);
 
         List<Category> categories = new ArrayList<>();
-        // With three ids the loop builds three categories; the second is built from ids[1],
-        // orderIds[1], names[1], icons[1] and colors[1]. The icon and order arrays must be at
-        // least as long as ids, or indexing throws.
-        for (int i = 0; i < ids.length; i++) {
+        // The five arrays are parallel, but nothing forces them to have the same length. Only as
+        // many categories are built as the shortest array allows, so a missing icon, order, name or
+        // color entry drops the trailing ids instead of throwing. With three entries in every array
+        // the loop builds three categories; the second is built from ids[1], orderIds[1], names[1],
+        // icons[1] and colors[1].
+        int count = Math.min(Math.min(ids.length, orderIds.length), icons.length);
+        count = Math.min(count, Math.min(names.length(), colors.length()));
+        for (int i = 0; i < count; i++) {
             // The name array holds string resource ids, and getString resolves the id that
             // getResourceId returns. A missing entry yields 0, which getString cannot resolve. The
             // last argument is false here and true in getIncomeCategories.
@@ -62,7 +66,10 @@
 
 
         List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        // Bounded by the shortest parallel array, as in getCategories.
+        int count = Math.min(Math.min(ids.length, orderIds.length), icons.length);
+        count = Math.min(count, Math.min(names.length(), colors.length()));
+        for (int i = 0; i < count; i++) {
             categories.add(new Category(ids[i], context.getString(names.getResourceId(i, 0)),
                     icons[i], colors.getColor(i, 0), orderIds[i], true));
         }
